The about page has a fixed layout. When the window is short, such as a phone in landscape, split screen or a large font size, the agreement links and footer texts get no room and cannot be reached, because nothing on the page scrolls. Everything below the title bar should be reachable at any window size, with the title bar staying in place and a small gap kept between the settings card and the links. In wide, low windows, the app icon block should sit beside the card. Ordinary portrait windows should look as they do now.

The page is one full-size Column, and the only flexible thing in it is the Spacer with weight(1f) that pushes the agreement links and footer texts to the bottom edge. That works as long as the fixed children are shorter than the window. Once they are not, the Spacer has nothing left to give up, and nothing else on the page can absorb the shortage.

What happens next is worse than content sliding past the edge. A Column measures its unweighted children in order and offers each one only the height that remains. When the icon block and the card have used everything up, the agreement links are measured with a maximum height of zero. They don't sit below the fold waiting for a scroll; they have no height at all. Those links are the way to the user and privacy agreements, so losing them is a real defect and not only a cosmetic one.

A landscape phone shows it. I take a window of 740dp by 360dp and assume about 48dp for the title bar, about 132dp for the icon block (20dp top padding, the 65dp image and two text lines) and about 230dp for the card (30dp top gap and four rows of roughly 50dp). That is 410dp against 360dp. Under the present lines the card itself is squeezed, the Spacer is zero, and the links and footer texts get nothing.

The obvious first idea is to put verticalScroll on the existing Column. I don't want that on its own, for two reasons. The title bar would scroll away and take the back action with it. Also, inside a scroll the maximum height is unbounded, so a weighted Spacer no longer has a remainder to fill, and on a tall window the footer would climb up right under the card.

So I split the page into a fixed title bar and a body. The body is a BoxWithConstraints with weight(1f), which gets exactly the height the title bar leaves. Inside it, a scrolling Column takes that height as its minimum through heightIn, and Arrangement.SpaceBetween holds two children apart: the main content at the top and the footer at the bottom. If the content is shorter than the viewport, the Column stretches to it and there is nothing to scroll. If it is taller, the Column grows and scrolls. The order of modifiers matters here: heightIn has to come after verticalScroll, so that it applies to the content and not to the viewport.

Scrolling alone would fix reachability, but a landscape phone would then open on an icon and perhaps half a card, with plenty of empty width on both sides. Since the body already knows its constraints, I use them to place the icon block and the card in a Row when there is room, with weights 1 and 2. This is the part that changes the look on purpose, so the condition has to be narrow.

The condition is maxWidth >= 600.dp && maxWidth > maxHeight. Width greater than height would not be enough by itself: the upper half of a portrait split screen can easily be 400dp wide and 350dp high, and two thirds of 400dp is a cramped card. Width alone would also be wrong, because a portrait tablet has height to spare and should keep the stacked page. A landscape tablet does meet both tests and gets the side-by-side form, which I think suits it.

The same 740dp by 360dp window under the new lines: the body is about 312dp high, both tests hold, and the icon block and the card share the width at about 247dp and 493dp. The Row is as tall as the card, 230dp. With a footer of about 85dp plus its top padding, the content comes to about 331dp, so the page scrolls by some 19dp and every line has its full height.

The ordinary portrait case must not move. With 360dp by 640dp and the same assumed heights, the present Spacer gets 640 - 48 - 132 - 230 - 85, which is 145dp. In the new body the viewport is 592dp, the stacked content is 362dp and the footer with its padding is 101dp, so SpaceBetween leaves 129dp, and the 16dp padding makes it 145dp again. The footer lands in the same place.

That 16dp top padding on the footer is there for the overflow case. SpaceBetween gives no gap when the content is taller than the viewport, and the links would then touch the white card. The cost is that a window which fits the page with less than 16dp to spare now scrolls a little, which I accept.

To use the same blocks in both arrangements I pull them out as private composables: the icon block, the card and the footer. The icon block and the card accept a Modifier so that the Row can hand them a weight. For the card the weight goes on a surrounding Box, which leaves the card's own padding, clip and background chain as it is. The footer needs a Column with CenterHorizontally, because the link Row relies on its parent to centre it.

The Wi-Fi state stays in AboutInfoScreen, and the card receives its current value as a plain Boolean. If each arrangement remembered its own copy, a window resize that switches between them would recreate it; keeping it above both avoids the question. The switch still only sends OpenWifiAutoDownload, and the public signature of AboutInfoScreen does not change, so callers have nothing to adapt. The scroll position comes from rememberScrollState, which is also above the branch. The opening comment has to mention it, since the flag is no longer the only state.

One thing still has to be checked. verticalScroll refuses to be measured with an unbounded height, so the page must not be hosted inside another vertical scroll. The old Spacer needed a bounded height to do its job too, so the host is probably a plain full-screen activity content.

A UI test should pin down three things. At 360dp by 640dp, the footer's last line sits at the bottom and the page has no scroll range. At 360dp by 320dp, scrolling to the user agreement link and clicking it delivers UserAgreement, while the title bar is still displayed. At 740dp by 360dp, the icon block's right edge is not beyond the card's left edge. I also give the preview those same three sizes, so that each arrangement and the overflow case can be looked at without a device.

@@ -1,9 +1,11 @@
 /*
- * Renders a stateless about page in Compose: a title bar, then the app icon with its name and
- * version, then a white rounded card of settings rows, with agreement links and footer texts
- * pushed to the bottom. Each tap or toggle is turned into an AboutInfoIntent and passed to the
- * event callback, and the screen itself does nothing more with it. The only state is a local copy
- * of the Wi-Fi download flag, which is rebuilt whenever the caller passes a different value.
+ * Renders an about page in Compose: a fixed title bar, then a body with the app icon, its name and
+ * version, a white rounded card of settings rows, and agreement links and footer texts at the
+ * bottom. The body scrolls when the window is too short for it, and a wide, low window shows the
+ * icon block beside the card. Each tap or toggle is turned into an AboutInfoIntent and passed to
+ * the event callback, and the screen itself does nothing more with it. The only state is the
+ * scroll position and a local copy of the Wi-Fi download flag, which is rebuilt whenever the
+ * caller passes a different value.
  */
 package com.ab.main.ui.module.set.activity
 
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -63,25 +69,64 @@
             onBack = { event.invoke(AboutInfoIntent.Back) }
         )
 
-        // The 20dp top padding sets the gap between the title bar and the icon block.
-        Column(modifier = Modifier.fillMaxWidth().
-        padding(top = 20.dp,start = 0.dp, end = 0.dp, bottom = 0.dp),
-            verticalArrangement =  Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(painter = painterResource(R.mipmap.img_app_icon_radius), contentDescription = "", modifier = Modifier.size(65.dp))
-            Text(text = stringResource(id = R.string.app_name), color = colorResource(id = R.color.color_191919),
-                modifier = Modifier
-                    .padding(top = 8.dp, bottom = 1.dp, start = 0.dp, end = 0.dp),fontSize = 16.sp)
-            // The version text fills the str_version format string with a fixed literal argument
-            // rather than reading it at runtime.
-            Text(
-                text = stringResource(id = R.string.str_version,"8.3.0"),
-                color = colorResource(id = R.color.color_666666),
-                fontSize = 14.sp
-            )
+        // weight(1f) gives the body exactly the height the title bar leaves, so the title bar
+        // stays in place while the body scrolls.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val viewportHeight = maxHeight
+            // Narrow split-screen windows and portrait tablets keep the stacked layout.
+            val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+            // The minimum height stretches short content to the viewport, so SpaceBetween holds
+            // the footer at the bottom edge. Taller content grows past it and scrolls.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (sideBySide) {
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        AboutAppHeader(modifier = Modifier.weight(1f))
+                        AboutSettingsCard(openWifiState.value, event, modifier = Modifier.weight(2f))
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        AboutAppHeader()
+                        AboutSettingsCard(openWifiState.value, event)
+                    }
+                }
+                AboutFooter(event)
+            }
         }
-
+    }
+}
+
+@Composable
+private fun AboutAppHeader(modifier: Modifier = Modifier) {
+    // The 20dp top padding sets the gap between the title bar and the icon block.
+    Column(modifier = modifier.fillMaxWidth()
+        .padding(top = 20.dp,start = 0.dp, end = 0.dp, bottom = 0.dp),
+        verticalArrangement =  Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(painter = painterResource(R.mipmap.img_app_icon_radius), contentDescription = "", modifier = Modifier.size(65.dp))
+        Text(text = stringResource(id = R.string.app_name), color = colorResource(id = R.color.color_191919),
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 1.dp, start = 0.dp, end = 0.dp),fontSize = 16.sp)
+        // The version text fills the str_version format string with a fixed literal argument
+        // rather than reading it at runtime.
+        Text(
+            text = stringResource(id = R.string.str_version,"8.3.0"),
+            color = colorResource(id = R.color.color_666666),
+            fontSize = 14.sp
+        )
+    }
+}
+
+@Composable
+private fun AboutSettingsCard(isOpenWifiDownload: Boolean, event: (AboutInfoIntent) -> Unit, modifier: Modifier = Modifier) {
+    // The Box takes the width the caller assigns, and the card fills it inside its own margins.
+    Box(modifier = modifier) {
         // Padding comes before clip and background, so the 30dp top gap and 10dp side margins stay
         // outside the white rounded card and show the page's grey background.
         Column(modifier = Modifier.padding(top = 30.dp,start = 10.dp, end = 10.dp, bottom = 0.dp)
@@ -97,10 +142,10 @@
             // edges.
             CommonHDivider(modifier = Modifier.padding(vertical = 0.dp, horizontal = 15.dp))
 
-            // The switch reads the remembered state, and its new value goes out only as an
+            // The switch shows the flag passed in, and its new value goes out only as an
             // OpenWifiAutoDownload intent.
             SwitchItem(title = stringResource(id = R.string.str_wifi_download),
-                checked = openWifiState.value,
+                checked = isOpenWifiDownload,
                 onCheckedChange = {
                     event.invoke(AboutInfoIntent.OpenWifiAutoDownload(it))
                 })
@@ -117,10 +162,16 @@
                 event.invoke(AboutInfoIntent.GoodComment)
             }
         }
-
-        // weight(1f) takes all the height the other children leave in the full-size Column,
-        // pushing the links and footer to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun AboutFooter(event: (AboutInfoIntent) -> Unit) {
+    // The 16dp top padding keeps the links off the card when the page is long enough to scroll.
+    Column(
+        modifier = Modifier.padding(top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // This Row wraps its content, so the parent's CenterHorizontally centers the two links as
         // a pair.
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
@@ -167,10 +218,12 @@
     }
 }
 
-@Preview
+@Preview(name = "Portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Short", widthDp = 360, heightDp = 320)
+@Preview(name = "Landscape", widthDp = 740, heightDp = 360)
 @Composable
 private fun Preview(){
-    // The preview shows the switch turned on, and its empty callback ignores every intent.
+    // Each preview shows the switch turned on, and the empty callback ignores every intent.
     AboutInfoScreen(true) {
 
     }
